The forum page says nothing about how its loading is going. On a slow connection the title bar looks the same as when the page is ready, and when a page cannot be loaded the only way to try again is to close the screen and open it anew. While a page loads, the title should say so; when a load fails, it should say that, and tapping it should load the page again. Once a page has loaded, the usual title returns. Tapping the title at any other time must do nothing, so nobody loses a page they are reading or writing on.

The screen is a WebView under a title bar of its own. The title is a text view that onCreate looks up as a local variable, and its text changes in one case only: when a link is taken from the Intent. After that nothing touches it. Whatever happens to the page afterwards, the bar above it reads the same.

The cause is that the WebView's client is used for one thing only. BbsWebViewClient overrides shouldOverrideUrlLoading, loads the address in the same view and returns true. The same base class also announces the start of a page, its end and a failed load, and those announcements currently go to the empty default implementations. The information already reaches this code and is dropped there.

The two cases that matter are a slow start and a failure. During a slow first load the user probably faces an empty area below an ordinary title and cannot tell waiting from broken. After a failure the WebView puts up an error page of its own, but this screen offers nothing to press that would load the page again. Both app detail screens open this activity with a plain explicit Intent, so they profit without any change on their side.

The title is the right place for this. It is already on the screen, it already belongs to this activity, and using it needs no change to the layout. A progress bar or a separate reload button would mean a new element in the layout resource and a decision about where it sits among the controls there. A text that swaps for a few words and then swaps back gives the user the same knowledge at far less cost.

A percentage would be nicer than a bare loading text, but it is reported through a WebChromeClient, and this activity sets none. Installing one is not neutral: as soon as a WebView has such a client, script dialogs that were silently cancelled before start to appear. That would be a visible change to every forum page for the sake of a number. The callbacks on the client that is already installed are enough, so I stay with those.

The activity needs to remember three things: the title view, which therefore becomes a field; the usual title; and whether the last load failed. I take the usual title from the view itself once the link has been handled. That way it is the layout's own text when no link is taken and the forum title when one is, and I do not have to repeat either text or the condition that chooses between them.

The failure flag exists because of the order of the callbacks. The WebView reports a page as finished even when it failed, normally right after the error. If the end of a page simply restored the title, the failure message would vanish almost at once. So the finishing step leaves the text alone while the flag is set, and only the beginning of another load clears it. That covers going back from a failed page too, because the page returned to reports its own start.

Take an Intent without a link while the device is offline. Today the layout's title stays put through the attempt and after it. With the new behaviour the title first reads 加载中…, the error turns it into 加载失败，点击重试, and the finish report that follows changes nothing. A tap then shows 加载中… again and reloads. If the network is back, the finish report restores the layout's title.

Now take an Intent whose link starts with "http:" and a page that loads normally. Today the title becomes the forum title and stays. In the new flow that same text is set first and then remembered, the loading text replaces it for the duration of the load, and the finish report puts it back. The end state is identical to the present one; only the time in between looks different.

The tap must be limited to the failed state. A title that always reloads would be simpler, but people write replies on a forum, and a stray touch near the top of the screen would throw away what they typed. So the listener calls a method that checks the flag first. Because starting the retry clears the flag, a quick second tap does nothing either, and no reload is stacked on another.

For the retry I use the WebView's own reload and do not store the failing address to load it anew. After a failure the view still regards the failed address as its current page, so reload aims at the right target and should not need a further history entry. That matters here because the back key steps through that history. Behaviour on the oldest platform version the app supports still has to be checked on a device.

The first load needs a little extra care. At present loadUrl is called before the client is set, which probably works because the callbacks arrive later, but now that they matter I set the client first. I also show the loading text directly before loadUrl, since the page start may only be announced once the server answers. For followed links I rely on the announcement alone: a link may lead to a file that never becomes a page, and a text set too early could then get stuck.

Some limits are deliberate. A server that answers with its own error page counts as loaded, because the four-argument error callback concerns loads that fail outright; the user sees the server's message and the usual title. That callback is deprecated on newer platforms, yet the newer variant forwards to it for the main page only, which is exactly the scope I want: a missing picture must not mark the whole page as failed. The comment saying that the title text changes only for a link stops being true and has to speak of the usual title.

A test should pin down the sequences, not the wording alone. Start then finish must end on the usual title, with and without a link. Start, error, finish must end on the failure text. A tap after that must show the loading text and cause exactly one reload, even when tapped twice. A tap while loading or after a normal finish must cause none. Finally, a failure followed by a new start and finish must bring back the usual title, which shows that the flag does not linger.

@@ -4,10 +4,13 @@
  * bbsUrl, or an "http:" link passed in the Intent. BbsWebViewClient keeps every followed link
  * inside the same WebView. The hardware back key and the return button both go through
  * goBackOrFinish, so they step back through the page history before closing, while the close
- * button finishes at once.
+ * button finishes at once. The title also tells how loading goes: it shows a loading text while a
+ * page loads and a failure text when it could not be loaded. Tapping the failure text loads the
+ * page again.
  */
 package com.dh.m3g.mengsanguoolex;
 
+import android.graphics.Bitmap;
 import android.webkit.WebViewClient;
 
 import android.view.View;
@@ -32,6 +35,58 @@
 	 */
 	private String bbsUrl = "http://bbs.gamesite.example";
 	   
+	/**
+	 * Shows pageTitle, except while a page loads or after a load has failed.
+	 */
+	private TextView titleView;
+
+	/**
+	 * The usual title: the layout's own, or the forum title when a link was taken.
+	 */
+	private String pageTitle;
+
+	/**
+	 * True from a failed load until the next load begins.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Called when a page begins to load. It also ends the failed state of the load before.
+	 */
+	final void showLoading(){
+		loadFailed = false;
+		titleView.setText("加载中…");
+	}
+
+	/**
+	 * Puts the usual title back. The WebView reports a failed page as finished too, so the
+	 * failure text is kept in that case.
+	 */
+	final void showLoaded(){
+		if(!loadFailed){
+			titleView.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Called when a page could not be loaded.
+	 */
+	final void showLoadFailed(){
+		loadFailed = true;
+		titleView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Loads the page again, but only after a failed load. A stray tap on the title must not
+	 * discard a page that is being read or a reply that is being written.
+	 */
+	final void retryFailedLoad(){
+		if(loadFailed){
+			showLoading();
+			webView.reload();
+		}
+	}
+
 	/**
 	 * Relies on onCreate having assigned webView. It is shared by the back key and
 	 * BbsReturnListener, so both behave the same way.
@@ -66,7 +121,7 @@
 
 		setContentView(R.layout.activity_bbs_webview);
 		
-	    TextView titleView = (TextView)findViewById(R.id.activity_bbs_title);
+	    titleView = (TextView)findViewById(R.id.activity_bbs_title);
 		
 		Intent intent = getIntent();
 		if(intent != null && intent.hasExtra("link")){
@@ -75,7 +130,7 @@
 			// with "https:" does not match, so the default address loads.
 			if(link != null && link.startsWith("http:")){
 				bbsUrl = link;
-				// The title text changes only when a link is taken; otherwise the layout's own
+				// The usual title changes only when a link is taken; otherwise the layout's own
 				// title stays.
 				titleView.setText("梦梦爱三国论坛");
 			}
@@ -89,8 +144,16 @@
 	    webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+
+	    // The link has been handled by now, so the view holds the usual title.
+	    pageTitle = titleView.getText().toString();
+	    titleView.setOnClickListener(new BbsRetryListener(this));
+
+	    // The client is set before loading, so that it hears about the first page as well. The
+	    // loading text is shown at once, as the start of a page may be reported late.
+	    webView.setWebViewClient(new BbsWebViewClient(this));
+	    showLoading();
 	    webView.loadUrl(bbsUrl);
-	    webView.setWebViewClient(new BbsWebViewClient(this));
 	    
 	    // 记录统计事件。
 	    StatisticsManager.getInstance().recordEvent(this, "S010");
@@ -146,4 +209,36 @@
 		view.loadUrl(url);
 		return true;
 	}
-}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		activity.showLoading();
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		activity.showLoaded();
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Called for the page itself, not for a picture or script inside it.
+		activity.showLoadFailed();
+	}
+}
+
+/**
+ * Title of the forum page: loads the page again after a failed load, otherwise does nothing.
+ */
+class BbsRetryListener implements View.OnClickListener {
+	private final ABbsWebView activity;
+
+	BbsRetryListener(ABbsWebView activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.retryFailedLoad();
+	}
+}
